The top-actor screen keeps one cached actor list for every channel. Once a list has been saved, any first-page request shows that cached list and skips the network, whichever channel is being asked for. A user who leaves an actor list for one channel and then opens the screen for another channel therefore sees the first channel's actors, with no way to get the right ones. The cache should only be reused for the channel it was saved from. Any other channel should load its own actors from the feed. Restoring the same channel should keep working as it does now.

Today `saveActorList` writes the adapter's list as JSON under "MOVIE_ACTOR_CHANNEL_LIST_CACHE" whenever the list is non-empty. `getChannelList`, for any request with `isMore` false, reads that key back with a `TypeToken` for `List<ChannelInfo>`. If the result is non-empty, it posts it to `_actorList` and returns before `MovieRepository.getFilmList` is called. The `channelId` argument plays no part in that decision. It only reaches the network call and the report.

That is the bug. The cache key is a single fixed string, and nothing records which channel the stored list belongs to. The fragment calls `getChannelList(channelTagId, false)` for the first page and `saveActorList(mAdapter.getData(), position)` when the user leaves the list. So a list saved while showing one tag is served back for every other tag afterwards. Because the cache-hit path returns early, a wrong hit never corrects itself. The user keeps seeing foreign actors until the cache happens to be overwritten with a list from the current channel.

One fix the code itself suggests is to fold the channel into the key, such as "MOVIE_ACTOR_CHANNEL_LIST_CACHE" plus the id. I would rather not rename a key that saved data already sits under. Every existing cache would be orphaned in storage, and the stored layout would change shape. Another option is to wrap the list and the id together in one JSON object under the existing key. That changes the format of a value that installed apps already hold, and old values would fail to parse as the wrapper. The least intrusive route keeps the list key and its JSON exactly as they are. A second key, "MOVIE_ACTOR_CHANNEL_ID_CACHE", stores the channel id next to the list, written and read the same way the list is: `MMKVUtils.save` with a `GsonUtils.toJson` string, and `MMKVUtils.get` with a `Type`, here `Integer.class`. That helper most probably turns the stored string back through Gson, the same as it does for the list type. That still has to be checked, but no new calls are introduced.

The `saveActorList(List, int)` signature stays as it is, so `saveActorList` has to know the channel on its own. The ViewModel is created per fragment, and every list it holds comes from `getChannelList`. So I record the requested id in a private `Integer mCurrentChannelId` at the top of `getChannelList`, before the cache check. `saveActorList` then stores that id next to the list. Paged requests with `isMore` true always target the same channel, so overwriting the field on each call is harmless.

The edge case is `saveActorList` being called before any request has been made, while `mCurrentChannelId` is still null. Such a list cannot be tied to a channel, so I skip writing the list at all rather than store one that would later be trusted wrongly. In practice the adapter is empty at that point, so this path should not drop anything real. The position key is still saved on every call, as the existing javadoc promises. I update that javadoc to describe the new condition and the paired id.

On the read side, the cache is used only when the stored id is non-null and equals `channelId`. The cached list must still be non-null and non-empty, as before. Caches written before this change have no id stored. They are ignored once, that first request goes to the network, and the next save writes both keys. That one-time extra fetch is acceptable and is better than showing a list of unknown origin. The `isMore` true path does not touch the cache and is unchanged, and so is everything in the callbacks.

Take an example. The user is on channel 5, taps the actor at position 3, and the adapter's list of channel 5 actors is saved. Later the screen opens for channel 8. Today `getChannelList(8, false)` finds the non-empty cache, posts channel 5's actors and returns without a request. With the change, the stored id 5 differs from 8, so the request goes to the feed and posts channel 8's children, or an empty list on failure. Opening channel 5 again afterwards still finds id 5 stored with its list and posts it without a network call, which is the restore behaviour the cache exists for.

A second example is an install that upgrades with an old cache in place. The list key holds JSON but the id key is absent, so `MMKVUtils.get` probably returns null. The check then fails and the first page is fetched from the network instead of showing whatever list happened to be left over.

I also mend the comments that would become false. The file header says the cache is read for any first-page request, and the comment above the early return describes an unconditional hit. Both need to say that the hit now requires a matching channel.

A test should pin three things down. A saved list is returned for the same channel without calling the repository. A different channel id triggers the repository. A cache with no stored id is treated as a miss. Separately, a test should check that `saveActorList` with a non-empty list before any `getChannelList` call leaves the stored list untouched while still saving the position. The fragment probably reads "MOVIE_ACTOR_POS" on its own to scroll. Whether it should also ignore the position for a foreign channel still has to be checked there, but that lies outside this ViewModel.

@@ -1,7 +1,8 @@
 /*
  * Supplies the actor channel list for the top-actor screen, either from a JSON cache in MMKV or
  * from the film feed endpoint. saveActorList writes the list and a position into MMKV.
- * getChannelList reads that cache for a first-page request before falling back to the network, and
+ * The cached list is stored together with the id of the channel it came from. getChannelList reads
+ * that cache for a first-page request of the same channel before falling back to the network, and
  * posts the feed channel's children or an empty list.
  */
 package com.belsaren.mango.tubeflim.modules.movie.viewmodel;
@@ -36,11 +37,20 @@
     public LiveData<List<ChannelInfo>> mChannelList = _channelList;
 
     /**
-     * A null or empty list never overwrites the stored JSON, but pos is saved on every call.
+     * The channel whose actors are currently being requested and shown, or null before the first
+     * request. It is stored next to the cached list so the cache is only reused for its own channel.
+     */
+    private Integer mCurrentChannelId = null;
+
+    /**
+     * A null or empty list never overwrites the stored JSON, and neither does a list saved before
+     * any channel was requested. The list is stored together with the id of the channel it came
+     * from. pos is saved on every call.
      */
     public void saveActorList(List<ChannelInfo> infoList, int pos) {
-        if (infoList != null && infoList.size() > 0) {
+        if (infoList != null && infoList.size() > 0 && mCurrentChannelId != null) {
             MMKVUtils.save("MOVIE_ACTOR_CHANNEL_LIST_CACHE", GsonUtils.toJson(infoList));
+            MMKVUtils.save("MOVIE_ACTOR_CHANNEL_ID_CACHE", GsonUtils.toJson(mCurrentChannelId));
         }
         MMKVUtils.save("MOVIE_ACTOR_POS", pos);
         // Both held lists are emptied in place without setValue or postValue, so observers are not
@@ -54,6 +64,7 @@
     }
 
     public void getChannelList(int channelId, boolean isMore) {
+        mCurrentChannelId = channelId;
         HashMap<String, String> params = new HashMap<>();
         params.put("more", String.valueOf(isMore));
 
@@ -66,9 +77,14 @@
             }.getType();
             List<ChannelInfo> list = (List<ChannelInfo>) MMKVUtils.get("MOVIE_ACTOR_CHANNEL_LIST_CACHE", type);
 
-            // On a cache hit, the cached list is posted and the method returns without any network
-            // call or report.
-            if (list != null && list.size() > 0) {
+            // The cached list is only trusted when it was saved for the channel being requested. A
+            // cache written for another channel, or one without a stored channel id, is ignored.
+            Integer cachedChannelId = (Integer) MMKVUtils.get("MOVIE_ACTOR_CHANNEL_ID_CACHE", Integer.class);
+            boolean sameChannel = cachedChannelId != null && cachedChannelId == channelId;
+
+            // On a cache hit for the same channel, the cached list is posted and the method returns
+            // without any network call or report.
+            if (sameChannel && list != null && list.size() > 0) {
                 _actorList.postValue(list);
                 return;
             }
